Only one test in this class talks to a real broker, and its ZooKeeper and Kafka setup and teardown are written inline, about forty lines inside one method. That makes every further broker-backed scenario expensive to add, and two are missing: nothing checks that two topics on the same manager get separate chains, counters and status items, or that destroying one topic's consumer leaves the other alone. Nothing checks that a custom channelPrefix actually produces and consumes either; today it is only used in a configuration that is refused. Both cases should be covered against an embedded broker, without copying the setup.

The broker test builds its whole environment by hand. It makes a ZooKeeperServer with a 500 ms tick over a temp directory and a ServerCnxnFactory on port 0. It then fills a Properties object with the single-broker settings: replication factor 1 for the offsets and transaction topics, a zero rebalance delay, controlled shutdown off. Finally it starts a KafkaServer and reads the bound PLAINTEXT port back into a bootstrap string. The teardown sits in an outer finally block that stops and awaits the broker if it was created, then shuts down the factory and ZooKeeper. All of this is tied to the body of kafkaChannelsProduceToAndConsumeFromTheTopic, and each local (zk, factory, broker) is declared there.

Because of that, the file tests only one topic, t, on the default kafka: prefix. The manager evidently keys everything per topic: chain ids such as kafkaManager-FromKafka[t] and kafkaManager-ToKafka[t], and status keys such as ToKafka.kafkaManager.t.messagesTowardsTransport and FromKafka.kafkaManager.t.status. With a single topic, the test cannot tell a per-topic counter from a manager-wide one. It also cannot tell whether destroying one channel would tear down every consumer. The channelPrefix setting appears only in badConfigurationIsRejected. There the transport carries its own acks setting and is refused, so the k: prefix never produces or consumes anything.

Copying forty lines of broker setup into two more methods is the obvious shortcut, but it is wrong for a test class. The copies would drift, and the shutdown order, which matters for a clean exit, would be repeated three times. I want the embedded servers in one small nested class that implements AutoCloseable. Each test then opens it in a try-with-resources statement, and close shuts things down in the order the current finally block uses: broker shutdown and awaitShutdown, then the factory, then ZooKeeper. A JUnit @BeforeEach or @BeforeAll fixture would be the other choice. I prefer the resource class because badConfigurationIsRejected needs no broker, and it should stay cheap. A per-test resource also keeps the @TempDir parameter that each broker test already receives, so every broker gets its own log and snapshot directories.

The constructor of that helper needs care if startup fails halfway. ZooKeeperServer and the factory are created before the try block, as today. If factory.startup, the KafkaConfig construction or broker.startup throws, the catch block calls close and rethrows. That way a ZooKeeper that did start does not leak into the next test. The broker field stays non-final and starts out null, and close checks it exactly as the current finally block does. Calling shutdown on a factory or server that never fully started is probably harmless. Kafka also runs its own shutdown when startup fails, so a second call should probably be a no-op. The rethrow uses the precise-rethrow rule, so the constructor can declare throws Exception even though it catches Throwable. The bootstrap field is final and is assigned inside the try. Definite assignment still holds because the catch block always ends in a throw. Every call inside close is already made in the file today, and none of them declares a checked exception, so close needs no throws clause.

The comments that explain the ZooKeeper tick, port 0 with getLocalPort, the replication factors and boundPort move into the helper with the code they describe. The comment that described the teardown order now sits on close. The existing test then starts with try (EmbeddedKafka kafka = new EmbeddedKafka(dir)) and keeps its local bootstrap variable, read from kafka.bootstrap. Every assertion in it stays as it is, including the check after ConnectivityHost.shutdown that the ToKafka chain is gone, which still runs before the broker closes.

The first new case uses two topics on one manager. The host creates kafka:a and kafka:b towards the host, sends "one" on kafka:a and sends "two" and "three" on kafka:b. Each send should reach exactly one chain, so each returns 1, as the existing sends do. The test waits for three deliveries with the same 20 s limit. Records within one topic keep their order because num.partitions is 1. Nothing orders the two topics against each other, though, so the test splits the deliveries by channel before it checks them. Under the new lines, kafka:a should yield a single ONE on chain kafkaManager-FromKafka[a]. kafka:b should yield TWO, then THREE, both on kafkaManager-FromKafka[b].

The counters then show whether accounting is per topic. The manager-wide kafkaManager.messagesTowardsHost and kafkaManager.messagesTowardsTransport should both reach 3, which is the same total as the existing test with a different mix. ToKafka.kafkaManager.a.messagesTowardsTransport should be 1 and the b counterpart should be 2. I am inferring the a and b key names from the t pattern the existing test asserts. They probably follow it, because the existing keys embed the topic name literally. The test still uses awaitStatus on the host-bound total, since the counters may lag behind the deliveries.

After that, the test destroys only kafka:a towards the host. The existing test already shows that destroying a host-bound channel removes the FromKafka chain and its status items and leaves the ToKafka chain. The new assertions add the scope. FromKafka[a] and its status key disappear. FromKafka[b] stays, and its status is still ONLINE. Both ToKafka chains remain. I deliberately do not reuse consumerThreadAlive here. It matches every live thread with one fixed name, so with two consumers it could not tell which one stopped. Chain and status presence are what the host exposes per topic, and that is enough to pin the behaviour. After host shutdown, the remaining chains for both topics should be gone.

The second new case uses a custom prefix. The manager starts with channelPrefix k: and an empty transport config, so the chain is not refused this time. The host creates k:t towards the host, sends "lost" on kafka:t and expects 0, then sends "prefixed" on k:t and expects 1. badConfigurationIsRejected already checks that kafka:t reaches no manager, but there no chain could have been built at all. Here a working chain exists, so the 0 really shows that the prefix controls routing. A single delivery should then arrive: payload PREFIXED, chain kafkaManager-FromKafka[t], channel k:t. This pins down that the topic is the channel name with the configured prefix stripped, not with a hard-coded kafka: prefix stripped. It also checks that the delivered channel keeps the prefix.

One edge case in that test is the discarded "lost" message. If the old prefix leaked through, the first delivery would probably be LOST instead of PREFIXED, so the payload check catches it. The counters then assert 1 in each direction and 1 on ToKafka.kafkaManager.t.messagesTowardsTransport, with FromKafka.kafkaManager.t.status ONLINE. After shutdown, neither t chain should remain.

Splitting deliveries by channel is the only other helper I need. A static method walks the list and keeps the deliveries whose channel field equals the given name, in arrival order. That needs java.util.ArrayList, which is the only new import. Everything else these tests call is already used in the file: ConnectivityHost.start, channelCreated, channelDestroyed, send, awaitTowardsHost, hasChain and status, the Delivery fields, and the config and map builders.

The class header comment describes the tests in order and the fact that the first one starts the servers itself. It has to say that two broker-backed tests now follow, that the servers live in a helper closed in reverse order, and that the configuration test is now the third of four. The remark that every test shuts ConnectivityHost down in finally stays true. Both new tests do so, and the helper's close runs after that inner finally, so the host never outlives its broker.

@@ -4,8 +4,12 @@
  * (UpperCodec, then the Kafka transport) and its manager. It sends on kafka:t and checks that the
  * messages return from the topic upper-cased, with key metadata, chain ids, counters and status
  * items. It then destroys the host-bound channel and checks that the consumer thread stops. The
- * second test checks that bad manager configuration is refused. ConnectivityHost holds static
- * state, so each test shuts it down in finally.
+ * second test starts a fresh broker the same way, sends on two topics and checks that each gets its
+ * own chains, counters and status items, and that destroying one topic's consumer leaves the other
+ * running. The third test checks that bad manager configuration is refused, and the fourth that a
+ * custom channelPrefix produces to and consumes from the topic named after it. The embedded servers
+ * live in a helper that shuts them down in the reverse of startup order. ConnectivityHost holds
+ * static state, so each test shuts it down in finally.
  */
 package com.raldemex.kafka;
 
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,6 +71,63 @@
 			// The message passes through unchanged, so what the host receives is exactly what was
 			// stored in the topic.
 			return m;
+		}
+	}
+
+	/**
+	 * Embedded ZooKeeper and a single Kafka broker on ports the OS picks, under the given directory.
+	 * close shuts them down in the reverse of startup order.
+	 */
+	private static final class EmbeddedKafka implements AutoCloseable {
+		private final ZooKeeperServer zk;
+		private final ServerCnxnFactory factory;
+		private KafkaServer broker;
+		final String bootstrap;
+
+		EmbeddedKafka(Path dir) throws Exception {
+			File zkDir = dir.resolve("zk").toFile();
+			// Uses a 500 ms tick, with the snapshot and log directories both set to zkDir.
+			zk = new ZooKeeperServer(zkDir, zkDir, 500);
+			// Port 0 lets the OS choose the port, which getLocalPort reports. At most 10 connections
+			// are accepted per client address.
+			factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
+			try {
+				factory.startup(zk);
+				Properties p = new Properties();
+				p.put("zookeeper.connect", "127.0.0.1:" + factory.getLocalPort());
+				p.put("broker.id", "0");
+				// The broker listener also takes port 0, and boundPort reads the chosen port back for
+				// bootstrap.
+				p.put("listeners", "PLAINTEXT://127.0.0.1:0");
+				p.put("log.dirs", dir.resolve("kafka").toString());
+				p.put("num.partitions", "1");
+				// With a single broker, the internal offsets and transaction topics must use
+				// replication factor 1 or they cannot be created. A zero rebalance delay lets the
+				// consumer group form at once.
+				p.put("offsets.topic.replication.factor", "1");
+				p.put("offsets.topic.num.partitions", "1");
+				p.put("transaction.state.log.replication.factor", "1");
+				p.put("group.initial.rebalance.delay.ms", "0");
+				p.put("controlled.shutdown.enable", "false");
+				broker = new KafkaServer(new KafkaConfig(p), Time.SYSTEM, scala.Option.empty(), false);
+				broker.startup();
+				bootstrap = "127.0.0.1:" + broker.boundPort(ListenerName.normalised("PLAINTEXT"));
+			} catch (Throwable t) {
+				// A half-started environment is torn down so that it does not leak into later tests.
+				close();
+				throw t;
+			}
+		}
+
+		@Override
+		public void close() {
+			// The broker is stopped and awaited before the ZooKeeper factory and server are shut down.
+			if (broker != null) {
+				broker.shutdown();
+				broker.awaitShutdown();
+			}
+			factory.shutdown();
+			zk.shutdown();
 		}
 	}
 
@@ -95,6 +157,13 @@
 		return ConnectivityHost.status();
 	}
 
+	/** The deliveries that reached the given channel, in arrival order. */
+	private static List<Delivery> onChannel(List<Delivery> all, String channel) {
+		List<Delivery> out = new ArrayList<Delivery>();
+		for (Delivery d : all) if (channel.equals(d.channel)) out.add(d);
+		return out;
+	}
+
 	private static boolean consumerThreadAlive() {
 		// Matches only live threads with exactly this name, so a consumer that has ended no longer
 		// counts.
@@ -103,34 +172,8 @@
 
 	@Test
 	public void kafkaChannelsProduceToAndConsumeFromTheTopic(@TempDir Path dir) throws Throwable {
-		File zkDir = dir.resolve("zk").toFile();
-		// Uses a 500 ms tick, with the snapshot and log directories both set to zkDir.
-		ZooKeeperServer zk = new ZooKeeperServer(zkDir, zkDir, 500);
-		// Port 0 lets the OS choose the port, which getLocalPort reports. At most 10 connections
-		// are accepted per client address.
-		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
-		KafkaServer broker = null;
-		try {
-			factory.startup(zk);
-			Properties p = new Properties();
-			p.put("zookeeper.connect", "127.0.0.1:" + factory.getLocalPort());
-			p.put("broker.id", "0");
-			// The broker listener also takes port 0, and boundPort reads the chosen port back for
-			// bootstrap.
-			p.put("listeners", "PLAINTEXT://127.0.0.1:0");
-			p.put("log.dirs", dir.resolve("kafka").toString());
-			p.put("num.partitions", "1");
-			// With a single broker, the internal offsets and transaction topics must use
-			// replication factor 1 or they cannot be created. A zero rebalance delay lets the
-			// consumer group form at once.
-			p.put("offsets.topic.replication.factor", "1");
-			p.put("offsets.topic.num.partitions", "1");
-			p.put("transaction.state.log.replication.factor", "1");
-			p.put("group.initial.rebalance.delay.ms", "0");
-			p.put("controlled.shutdown.enable", "false");
-			broker = new KafkaServer(new KafkaConfig(p), Time.SYSTEM, scala.Option.empty(), false);
-			broker.startup();
-			String bootstrap = "127.0.0.1:" + broker.boundPort(ListenerName.normalised("PLAINTEXT"));
+		try (EmbeddedKafka kafka = new EmbeddedKafka(dir)) {
+			String bootstrap = kafka.bootstrap;
 
 			ConnectivityHost.setOutput(null);
 			// auto.offset.reset=earliest makes the consumer read records that were produced before
@@ -187,15 +230,59 @@
 			}
 			// Host shutdown also removes the ToKafka chain that was still present.
 			assertFalse(ConnectivityHost.hasChain("kafkaManager-ToKafka[t]"));
-		} finally {
-			// Shutdown runs in the reverse of startup order. The broker is stopped and awaited
-			// before the ZooKeeper factory and server are shut down.
-			if (broker != null) {
-				broker.shutdown();
-				broker.awaitShutdown();
-			}
-			factory.shutdown();
-			zk.shutdown();
+		}
+	}
+
+	@Test
+	public void eachTopicGetsItsOwnChainsAndCounters(@TempDir Path dir) throws Throwable {
+		try (EmbeddedKafka kafka = new EmbeddedKafka(dir)) {
+			ConnectivityHost.setOutput(null);
+			ConnectivityHost.start(config(map("bootstrap.servers", kafka.bootstrap, "consumerConfig", map("auto.offset.reset", "earliest")), map()));
+			try {
+				ConnectivityHost.channelCreated("kafka:a", Direction.TOWARDS_HOST);
+				ConnectivityHost.channelCreated("kafka:b", Direction.TOWARDS_HOST);
+				assertEquals(1, ConnectivityHost.send("kafka:a", Collections.singletonList(new Message("one"))));
+				assertEquals(1, ConnectivityHost.send("kafka:b", Arrays.asList(new Message("two"), new Message("three"))));
+
+				// Each topic has one partition, so order holds within a topic but not across topics.
+				// The deliveries are split by channel before they are checked.
+				List<Delivery> received = ConnectivityHost.awaitTowardsHost(3, 20000);
+				assertEquals(3, received.size());
+				List<Delivery> fromA = onChannel(received, "kafka:a");
+				List<Delivery> fromB = onChannel(received, "kafka:b");
+				assertEquals(1, fromA.size());
+				assertEquals(2, fromB.size());
+				assertEquals("ONE", fromA.get(0).message.getPayload());
+				assertEquals("kafkaManager-FromKafka[a]", fromA.get(0).chainId);
+				assertEquals("TWO", fromB.get(0).message.getPayload());
+				assertEquals("THREE", fromB.get(1).message.getPayload());
+				for (Delivery d : fromB) assertEquals("kafkaManager-FromKafka[b]", d.chainId);
+
+				// The manager counters add up both topics; the ToKafka counters are kept per topic.
+				Map<String, String> status = awaitStatus("kafkaManager.messagesTowardsHost", "3");
+				assertEquals("3", status.get("kafkaManager.messagesTowardsHost"));
+				assertEquals("3", status.get("kafkaManager.messagesTowardsTransport"));
+				assertEquals("1", status.get("ToKafka.kafkaManager.a.messagesTowardsTransport"));
+				assertEquals("2", status.get("ToKafka.kafkaManager.b.messagesTowardsTransport"));
+				assertEquals("ONLINE", status.get("FromKafka.kafkaManager.a.status"));
+				assertEquals("ONLINE", status.get("FromKafka.kafkaManager.b.status"));
+
+				// Destroying one topic's host-bound channel removes only that topic's FromKafka chain
+				// and status items.
+				ConnectivityHost.channelDestroyed("kafka:a", Direction.TOWARDS_HOST);
+				assertFalse(ConnectivityHost.hasChain("kafkaManager-FromKafka[a]"));
+				assertTrue(ConnectivityHost.hasChain("kafkaManager-FromKafka[b]"));
+				assertTrue(ConnectivityHost.hasChain("kafkaManager-ToKafka[a]"));
+				assertTrue(ConnectivityHost.hasChain("kafkaManager-ToKafka[b]"));
+				assertFalse(ConnectivityHost.status().containsKey("FromKafka.kafkaManager.a.status"));
+				assertEquals("ONLINE", ConnectivityHost.status().get("FromKafka.kafkaManager.b.status"));
+			} finally {
+				ConnectivityHost.shutdown();
+			}
+			// Host shutdown removes every chain that was still present, for both topics.
+			assertFalse(ConnectivityHost.hasChain("kafkaManager-ToKafka[a]"));
+			assertFalse(ConnectivityHost.hasChain("kafkaManager-ToKafka[b]"));
+			assertFalse(ConnectivityHost.hasChain("kafkaManager-FromKafka[b]"));
 		}
 	}
 
@@ -221,4 +308,38 @@
 			ConnectivityHost.shutdown();
 		}
 	}
+
+	@Test
+	public void customChannelPrefixMapsToTheTopicAfterIt(@TempDir Path dir) throws Throwable {
+		try (EmbeddedKafka kafka = new EmbeddedKafka(dir)) {
+			ConnectivityHost.setOutput(null);
+			// The transport config is empty, so unlike the refused case the chains are built.
+			ConnectivityHost.start(config(map("bootstrap.servers", kafka.bootstrap, "channelPrefix", "k:", "consumerConfig", map("auto.offset.reset", "earliest")), map()));
+			try {
+				assertEquals("ONLINE", ConnectivityHost.status().get("kafkaManager.status"));
+				ConnectivityHost.channelCreated("k:t", Direction.TOWARDS_HOST);
+				// Even with working chains, the default kafka: prefix reaches no manager.
+				assertEquals(0, ConnectivityHost.send("kafka:t", Collections.singletonList(new Message("lost"))));
+				assertEquals(1, ConnectivityHost.send("k:t", Collections.singletonList(new Message("prefixed"))));
+
+				// The topic is the channel name minus the configured prefix; the channel keeps it.
+				List<Delivery> received = ConnectivityHost.awaitTowardsHost(1, 20000);
+				assertEquals(1, received.size());
+				assertEquals("PREFIXED", received.get(0).message.getPayload());
+				assertEquals("kafkaManager-FromKafka[t]", received.get(0).chainId);
+				assertEquals("k:t", received.get(0).channel);
+				assertTrue(ConnectivityHost.hasChain("kafkaManager-ToKafka[t]"));
+
+				Map<String, String> status = awaitStatus("kafkaManager.messagesTowardsHost", "1");
+				assertEquals("1", status.get("kafkaManager.messagesTowardsHost"));
+				assertEquals("1", status.get("kafkaManager.messagesTowardsTransport"));
+				assertEquals("1", status.get("ToKafka.kafkaManager.t.messagesTowardsTransport"));
+				assertEquals("ONLINE", status.get("FromKafka.kafkaManager.t.status"));
+			} finally {
+				ConnectivityHost.shutdown();
+			}
+			assertFalse(ConnectivityHost.hasChain("kafkaManager-ToKafka[t]"));
+			assertFalse(ConnectivityHost.hasChain("kafkaManager-FromKafka[t]"));
+		}
+	}
 }
